When two organisations of the current user configure the same key in their billEntityCode extension, the value from the later organisation silently replaces the earlier one. Deployments where the first organisation in the list should take precedence cannot get that result today. Please add an application setting, `org-extensions.bill-entity-code.first-org-wins`, that is off by default. When it is true, a key keeps the value from the first organisation that maps it, while keys that only later organisations define are still added. Without the setting, the merged result must stay exactly as it is now.

The process asks the organisation lookup for the current user's organisations and folds their billEntityCode mappings into one JSON object. It walks the list from index 0 upwards, and each successfully parsed entry goes into the result through a plain putAll. A plain putAll overwrites, so the precedence rule is a side effect of the loop direction: the last organisation that maps a key decides its value. The comment above the loop states this openly, so it is known behaviour and not an accident I should simply reverse.

What is missing is a choice. Which organisation should prevail is a matter of how a deployment arranges its organisations, and the order of the list probably comes from the lookup service, not from anything this class controls. If the first entry is meant to be the authoritative one, nothing in this code lets an operator say so. The only workaround is to keep the configured keys disjoint across organisations, which defeats the purpose of giving each organisation its own mapping.

Take two organisations, the first with {"a":"b"} and the second with {"a":"c","d":"e"}. Today the first putAll gives a the value b, the second one replaces it with c and adds d, so the caller receives {"a":"c","d":"e"}. With the setting on, the second organisation finds a already taken and only contributes d, so the caller receives {"a":"b","d":"e"}. With the setting off or absent, the same input still gives {"a":"c","d":"e"}.

I considered running the loop backwards when the first organisation should win, keeping putAll as it is. That would work, but it makes the loop header depend on a flag and hides the rule in the iteration order, which is the awkwardness I am trying to remove. Keeping one direction and deciding at the moment of merging says directly what happens to a contested key. A small private method is a good home for that decision, because the nested loops are already deep enough and the method can carry the explanation.

The switch belongs in application configuration and not in the request. The process takes a BaseRequest, a type from the shared base module, and BaseBillController already holds this process as a field. Moving to a narrower request type could force that caller to change, while precedence is more likely a property of the installation than of a single call. Spring already injects the organisation lookup into a field here, so a boolean field filled by Value from the same annotation package fits the existing style. Its placeholder carries false as the default, so an installation that never mentions the property starts up and behaves as before.

Key presence should decide whether a mapping is taken, not whether its value is non-null. putIfAbsent from Map would treat a key holding null as free and let a later organisation fill it. I prefer an explicit containsKey check: if the first organisation's object holds a with a null value, that organisation has mapped a, and the setting promises that its mapping stays. In the default mode putAll continues to overwrite whatever is there, null or not.

Failure handling must not shift either. The merge sits in the same try block as the parse, and an extensionValue that is missing parses to null. putAll on a null argument throws a NullPointerException there today, before anything has been merged. Asking the null object for its entries in the new branch throws the same exception at the same point, so the search moves on to the next extension in both modes. The break still follows only after a completed merge, which keeps the limit of one entry per organisation.

Two comments need attention. The one above the loop says flatly that the later organisation wins, which would be true only for the default once the setting exists. The class header does not mention precedence at all, and since the property is the thing an operator has to know, I want its name and effect described there as well. The setting concerns only keys shared between organisations; a key repeated inside one extensionValue is settled by the parser before the merge sees it.

Tests should pin the example above in both modes, since it covers a contested key and a new key together. A third organisation mapping a again is worth adding, to show that the first value survives every later one and not just the next. Another case should have the first organisation supply an entry with no value and the second a valid one, expecting the second's mappings in either mode. Finally, a context started without the property should give the last-wins result, which protects existing installations.

@@ -2,6 +2,9 @@
  * Gathers the billEntityCode mappings configured in the extensions of the organisations returned
  * for the current user and merges them into one JSON object. Each organisation contributes at most
  * one successfully parsed, enabled entry. An empty organisation list yields an empty object.
+ *
+ * When several organisations map the same key, the last one in list order wins by default. Setting
+ * org-extensions.bill-entity-code.first-org-wins to true lets the first one win instead.
  */
 package com.calnelor.elephant.image.controller.billdata.process;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +32,13 @@
 
     @Autowired
     private OrgUtils orgUtils;
+
+    /**
+     * Whether a key mapped by several organisations keeps the value of the first of them. Off by
+     * default, in which case the last organisation wins.
+     */
+    @Value("${org-extensions.bill-entity-code.first-org-wins:false}")
+    private boolean firstOrgWins;
 
     @Override
     protected CommonResponse<JSONObject> process(BaseRequest request) throws RuntimeException {
@@ -42,8 +53,8 @@
         params.put("withExtendParams", "extensions");
         JSONArray array = orgUtils.getOrgs(authorizedUser.getTenantId(), params);
         JSONObject result = new JSONObject();
-        // Organisations are merged in list order, so when two of them map the same key, the later
-        // one wins.
+        // Organisations are merged in list order. When two of them map the same key, the later one
+        // wins, unless firstOrgWins is set; see mergeBillEntityCode.
         for (int i = 0; i < array.size(); i++) {
             JSONObject org = array.getJSONObject(i);
             JSONArray extensions = org.getJSONArray("extensions");
@@ -59,7 +70,7 @@
                 if (1 == extension.getIntValue("status") && "billEntityCode".equals(extension.getString("extensionKey"))) {
                     try {
                         JSONObject billEntityCode = JSON.parseObject(extension.getString("extensionValue"));
-                        result.putAll(billEntityCode);
+                        mergeBillEntityCode(result, billEntityCode);
                         // The break ends the search in this organisation after the first
                         // successful parse; a parse failure is logged and the loop goes on to the
                         // next extension.
@@ -73,4 +84,26 @@
 
         return CommonResponse.ok("成功", result);
     }
+
+    /**
+     * Adds the billEntityCode mappings of one organisation to those merged so far.
+     * <p>
+     * Keys that no earlier organisation has mapped are always added. For a key that is already
+     * present, even with a null value, firstOrgWins decides whether the earlier value stays or is
+     * replaced.
+     *
+     * @param merged         mappings of the organisations handled so far, updated in place
+     * @param billEntityCode mappings of the current organisation
+     */
+    private void mergeBillEntityCode(JSONObject merged, JSONObject billEntityCode) {
+        if (!firstOrgWins) {
+            merged.putAll(billEntityCode);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : billEntityCode.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
